On the call selection screen, reversing the two languages means opening the picker twice. Partway through, both sides hold the same language, and that pair is saved. Picking the language the other side already has is accepted just as quietly, leaving a call with nothing to translate.

Holding down either language button should swap the pair at once and remember the new order. Choosing the other side's language in the picker should hand that side the language just given up, so the two stay different. An ordinary tap must still open the picker.

The screen keeps two sides, and each side is three strings: a display name, an original key and a translation key. Today the only way to change them after start is onEventSelectLan, which writes the chosen side's three fields, sets that side's label and then calls saveLan. The other side is never looked at. That is enough for picking a language, but it makes reversing a pair awkward.

Take a pair of English (en-US, en) on the from side and Chinese (zh-CN, zh-Hans) on the to side. To reverse it, the user picks Chinese for the from side first. Under the present lines the from fields become Chinese, the to fields remain Chinese, and saveLan stores that. Only a second trip through the picker, this time for the to side, restores a useful pair. Anyone who stops after the first trip has a Chinese to Chinese pair in storage.

So there are two related gaps: no direct way to exchange the sides, and no reaction when a choice collides with the other side. One operation, exchanging the three fields of each side, answers both. I want it as its own small method that touches only the fields, so the hold gesture and the event handler can each decide when to refresh the labels and save.

For the direct route, a dedicated swap button would be easier to discover, but it needs a new view in the layout and this change should stay within the activity. The two language buttons already have click listeners and no sign of a long-click listener beside them, so holding either one is the natural place. Android also exposes a long click to accessibility services, and it gives haptic feedback when the listener reports the press as handled. The labels trading places is the visible confirmation, so I don't need a new message text.

The return value of the long-click listener matters. When it returns true, the release does not also count as a click, so the swap does not open the picker on top of itself. When it returns false, the release is treated as a normal tap. I use that for the one case where a swap means nothing: both sides already hold the same language, perhaps from a pair saved earlier. Holding the button then opens the picker, which is exactly where the user can repair the pair.

One consequence needs stating plainly. At present a long hold followed by a release still works as a click and opens the picker. With two different languages it will swap instead. That is the behaviour being asked for, and short taps go through the same click listeners as before.

For the collision, I considered rejecting the choice with a toast. That would need a new string, and it would leave the user to work out that the other side must be changed first. Handing the given-up language to the other side does what someone picking that language most likely wants. With the same English and Chinese pair, picking Chinese for the from side now gives Chinese on the from side and English (en-US, en) on the to side, and that is what gets saved.

The order inside onEventSelectLan is deliberate. I exchange the sides first and then apply the event to the chosen side as it is done now. After the exchange the chosen side already has the right keys, but the event may carry a fresher display name, for example if the interface language has changed since the pair was stored. Writing the event's values last keeps the name the picker supplied.

I compare original keys rather than names or translation keys. Names probably depend on the interface language, so the same choice could look different. Translation keys are probably coarser: two regional variants such as en-US and en-GB may well share one, and treating them as the same language would move the other side when the user only wanted a variant. TextUtils.equals keeps the comparison in one readable call for both the event and the hold. A choice that matches nothing on the other side, say French for the from side, changes only the from side, exactly as today.

Labels need a little attention too. Until now each branch of the handler sets only its own label, which would be wrong once the other side can move as well. A single method that writes both names serves the initial load, the event and the swap, so no path can leave one button showing a stale name. Setting an unchanged label to the same text is harmless. The comment claiming that only the chosen side changes has to be corrected, and so does the class description of how the pair is updated.

Saving stays with saveLan, which stores all six values under the key initLan reads, so the stored shape is untouched and a pair saved earlier still loads. The swap calls it right after the exchange, so the new order survives leaving the screen. The fragment that opens this screen passes no extras, so nothing changes for it. What remains to be checked is whether every language in the picker is offered for both sides; if some are valid only as a target, a swap could put one where speech recognition is expected. As both sides carry an original key as well as a translation key, I expect them to be interchangeable.

Tests should pin down four things. Holding either button on an English and Chinese pair exchanges names, original keys and translation keys together, updates both labels and stores the new order. Picking the other side's language, tried once for each side, ends with the two sides exchanged. Picking an unrelated language leaves the other side's three values alone. And holding a button when both original keys are equal reports the press as unhandled, so the picker opens and nothing is written.

@@ -2,13 +2,15 @@
  * Lets the user choose a video or voice call and the two call languages, then starts the call
  * screen once login, runtime permissions and, after a fresh grant, a usage check pass. The
  * language pair is restored from shared preferences at start, updated through EventSelectLan
- * events and saved back after each change. A separate hidden gesture on the tag image flips a
- * stored boolean after a five-second still press. The tag image, touch state and lifecycle
- * callbacks share one Runnable that must be removed on every cancelling condition.
+ * events or swapped by holding either language button, and saved back after each change. A
+ * separate hidden gesture on the tag image flips a stored boolean after a five-second still
+ * press. The tag image, touch state and lifecycle callbacks share one Runnable that must be
+ * removed on every cancelling condition.
  */
 package com.lp.translate.activity.call;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,8 +107,7 @@
         toOriginalKey = languageBean != null ? languageBean.getToOriginalKey() : Constant.Audio.DefaultToKey;
         toTranslationKey = languageBean != null ? languageBean.getToTranslationKey() : Constant.Audio.DefaultToKeyT;
 
-        bd.selectMineLan.setText(fromName);
-        bd.selectOtherLan.setText(toName);
+        showLanNames();
     }
 
     private void initClick() {
@@ -125,6 +126,11 @@
             bundle.putInt("type", 4);
             goToActivity(LanguageActivity.class, bundle);
         });
+
+        // Holding either language button swaps the two sides. A handled long press does not also
+        // count as a click, so the picker stays closed after a swap.
+        bd.selectMineLan.setOnLongClickListener(view -> swapLan());
+        bd.selectOtherLan.setOnLongClickListener(view -> swapLan());
 
         bd.headerRight.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -340,19 +346,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSelectLan(EventSelectLan event) {
 
-        // Only the chosen side's three fields change. The whole pair is then saved, so the other
-        // side's current values are saved with it.
+        // Choosing the language the other side already has would leave nothing to translate, so
+        // the other side takes over the language the chosen side gives up.
+        String otherKey = event.isFrom() ? toOriginalKey : fromOriginalKey;
+        if (TextUtils.equals(event.getOriginalKey(), otherKey)) {
+            exchangeSides();
+        }
+
+        // Otherwise only the chosen side's three fields change. The whole pair is then saved, so
+        // the other side's current values are saved with it.
         if (event.isFrom()) {
             fromName = event.getName();
             fromOriginalKey = event.getOriginalKey();
             fromTranslationKey = event.getTranslationKey();
-            bd.selectMineLan.setText(fromName);
         } else {
             toName = event.getName();
             toOriginalKey = event.getOriginalKey();
             toTranslationKey = event.getTranslationKey();
-            bd.selectOtherLan.setText(toName);
-        }
+        }
+        showLanNames();
         saveLan();
     }
 
@@ -369,6 +381,42 @@
                 showToast(mes);
 
         }
+    }
+
+    /**
+     * Swaps the two call languages and saves the new order. Returns false when both sides hold
+     * the same language, so the press then counts as an ordinary tap and opens the picker.
+     */
+    private boolean swapLan() {
+        if (TextUtils.equals(fromOriginalKey, toOriginalKey)) {
+            return false;
+        }
+        exchangeSides();
+        showLanNames();
+        saveLan();
+        return true;
+    }
+
+    /**
+     * Exchanges the fields only. The caller refreshes the labels and saves the pair.
+     */
+    private void exchangeSides() {
+        String name = fromName;
+        String originalKey = fromOriginalKey;
+        String translationKey = fromTranslationKey;
+
+        fromName = toName;
+        fromOriginalKey = toOriginalKey;
+        fromTranslationKey = toTranslationKey;
+
+        toName = name;
+        toOriginalKey = originalKey;
+        toTranslationKey = translationKey;
+    }
+
+    private void showLanNames() {
+        bd.selectMineLan.setText(fromName);
+        bd.selectOtherLan.setText(toName);
     }
 
     //保存语言到本地
